The phone test's HTTP helper hides failures. If the app's server never answers, the request has no timeout and its thread can block forever. After the 20 s wait the helper returns null, so the JSONP assertion fails with a bare NullPointerException instead of saying what went wrong. The reply to the Add1 command is thrown away, so a failed request shows up only as an index error on an empty queue.

A request that fails or stalls should end in a readable message that names what happened. The client thread should not outlive the test.

The helper `get` starts a thread that opens an HttpURLConnection to 127.0.0.1 on `WEBTools.DEFAULT_PORT` and reads the whole body into `reply[0]`. Any exception is turned into its `toString()`. The test thread meanwhile calls `Device.runUntil(() -> !client.isAlive(), 20000)` and returns `reply[0]`. The comment admits the weak spot: if the thread has not ended by then, `reply[0]` is still null.

That null is not harmless. In `thePhoneSearchesAndQueuesAVideo` the first call's result goes straight into `found.startsWith("cb(")`. A server that accepts the connection but never writes therefore gives a NullPointerException before `assertTrue` can show its message. The connection also has no connect or read timeout. The stuck thread stays blocked on the socket after the test has moved on, and it can still write into `reply` long after anyone reads it. The Add1 call is worse. Its reply is dropped, and the next line calls `SongControl.alreadySongList.get(0)`. A refused or failed command therefore surfaces as an IndexOutOfBoundsException that says nothing about the request.

I want the helper to end every request in a string, and the connection to give up by itself before the wait does. I will add one class constant `WAIT` of 20000 ms. It replaces the literal in `get`'s `runUntil`, and the connection's timeouts come from it: a connect timeout of `WAIT / 4` (5000 ms) and a read timeout of `WAIT / 2` (10000 ms). Together they stay under the wait. A silent server therefore makes `getInputStream` throw a timeout exception inside the thread, and the existing catch turns that into reply text as it already does for other failures. I leave the other `runUntil(..., 20000)` calls in the tests alone. They wait on the player, not on the helper.

The read timeout applies to each read, not to the whole body. A server that trickles bytes could still keep the thread alive past `WAIT`. For that case the helper checks `client.isAlive()` after the wait. If the thread is still alive, it returns a message of the form "no reply to <path> within 20000 ms" and does not read `reply[0]`, which the thread may still write later. I also make the thread a daemon and disconnect the connection in a finally block, so a stuck client does not hold the JVM and a finished one does not hold the socket. Interrupting the thread would not help, because interrupts do not unblock socket reads.

I considered checking the response code and turning every non-200 into a message. I will not do that. Codes of 400 and above already throw from `getInputStream` and become reply text. Rewriting other 2xx or 3xx replies would change what the helper returns for answers that are not failures.

For the Add1 command I keep the reply in a local and use it as the message of the queue assertions. I add an `assertFalse` on `alreadySongList.isEmpty()` before the two `get(0)` checks, so an empty queue fails with the server's answer or the exception text instead of an index error. The song name and file name checks stay exactly as strict; they only gain a message. The class header comment describes `get`, so I extend it to say that the connection has its own shorter timeouts and that a request with no answer comes back as text naming the path, never null.

Two examples. With a server that accepts but never answers the search, the present helper waits 20000 ms and returns null, and `found.startsWith` throws a NullPointerException. With the new lines, the read timeout fires after about 10000 ms. `get` returns the timeout exception's text, and `assertTrue(found, ...)` fails with that text as its message. With a server that refuses the Add1 connection, the present test dies on `get(0)` of an empty list. The new test fails the `isEmpty` assertion with the helper's reply, probably a ConnectException's text, as the message.

When the server behaves, nothing changes. The search replies still start with "cb(", the empty search still equals the exact JSONP string, and the queued song still has name "Red Rose" and the file URI as `fileName`.

@@ -4,7 +4,8 @@
  * vod.youtube system property at the folder. The first test drives the TV search page through its
  * on-screen keys. The second queries the app's HTTP server on WEBTools.DEFAULT_PORT as a phone
  * would, through get, which runs a blocking HttpURLConnection on its own thread so the test thread
- * can keep the app running while it waits.
+ * can keep the app running while it waits. The connection has its own timeouts, shorter than the
+ * wait, and a request that gets no answer in time comes back as text naming the path, never null.
  */
 package com.ixnenex.vod.ui.activitys;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest {
 
+    /** How long get waits for a reply, in ms; the connection's own timeouts add up to less. */
+    private static final int WAIT = 20000;
+
     /** Eight "Blue Sky" videos and one "Red Rose", 3 s each. */
     private static File catalogue() throws Exception {
         // Each call makes a new temp folder, so catalogues from earlier tests are not mixed in.
@@ -55,20 +59,31 @@
     private static String get(String path) throws Exception {
         String[] reply = new String[1];
         Thread client = new Thread(() -> {
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WEBTools.DEFAULT_PORT + path).openConnection();
+                c = (HttpURLConnection) new URL("http://127.0.0.1:" + WEBTools.DEFAULT_PORT + path).openConnection();
+                // Without timeouts a server that never answers keeps this thread blocked after
+                // the test has given up on it.
+                c.setConnectTimeout(WAIT / 4);
+                c.setReadTimeout(WAIT / 2);
                 try (InputStream in = c.getInputStream()) {
                     reply[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             } catch (Exception e) {
                 // A failure becomes the reply text, so the assert message shows the exception.
                 reply[0] = e.toString();
+            } finally {
+                if (c != null) c.disconnect();
             }
         });
+        client.setDaemon(true);
         client.start();
-        // Waits up to 20 s for the request thread to end; if it has not ended, reply[0] is still
-        // null.
-        Device.runUntil(() -> !client.isAlive(), 20000);
+        // Waits up to WAIT ms for the request thread to end.
+        Device.runUntil(() -> !client.isAlive(), WAIT);
+        if (client.isAlive()) {
+            // The thread may still write reply[0] later, so its value is not read here.
+            return "no reply to " + path + " within " + WAIT + " ms";
+        }
         return reply[0];
     }
 
@@ -112,8 +127,11 @@
         // The vid is the video's file URI, URL-encoded in the command, and it must come back as
         // the queued song's fileName.
         String vid = android.net.Uri.fromFile(new File(folder, "Red Rose.wav")).toString();
-        get("/CommandServlet?cmd=Add1&cmdValue=99000100&vid=" + java.net.URLEncoder.encode(vid, "UTF-8") + "&songname=Red+Rose&jsonpCallback=cb");
-        assertEquals("Red Rose", SongControl.alreadySongList.get(0).songName);
-        assertEquals(vid, SongControl.alreadySongList.get(0).fileName);
+        // The reply to the command is kept so that a failed request shows in the assert messages
+        // instead of an index error on an empty queue.
+        String added = get("/CommandServlet?cmd=Add1&cmdValue=99000100&vid=" + java.net.URLEncoder.encode(vid, "UTF-8") + "&songname=Red+Rose&jsonpCallback=cb");
+        assertFalse(added, SongControl.alreadySongList.isEmpty());
+        assertEquals(added, "Red Rose", SongControl.alreadySongList.get(0).songName);
+        assertEquals(added, vid, SongControl.alreadySongList.get(0).fileName);
     }
 }
